A message's attachments can have their file contents loaded into memory, but the message itself cannot tell what is loaded. Code that wants to know which files still need fetching, how large they are, or how much memory the loaded ones take has to walk the array and test for nulls itself. Dropping contents is also a hand-written loop, and it is all or nothing. We want the message to answer these questions and to let go of loaded contents, either completely or down to a given byte limit, so large attachments do not linger in memory. Existing behaviour must not change.

The attachment contents are the one part of a message that can become really large. Everything else is short text, flags and contacts, while an attachment can carry a whole file as a byte array. Today setAttachmentContents simply stores the array it is given, and the only thing the message itself derives from its attachments is getAttachmentCount. Nothing at message level speaks about what is in memory and what is not.

That gap pushes work outward. MessageUtils already loops over getAttachmentCount and calls setAttachmentContents(null) on every element, which is bulk release written by hand in a helper. Anyone who wants to know what remains to be fetched, say before forwarding a message with its files, would have to write a similar loop with a null test on getAttachmentContents. These are questions about the message's own state, so the message is the right place for the answers.

I start with the attachment, because the message-level answers rest on it. It needs two small facts: whether contents are present, and how many bytes they occupy. hasContents is a plain null test. getContentsLength gives the array's length, or 0 when there is no array. With those two in place the null handling lives in one spot, and the loops in the message read as plain sums and filters.

An empty file deserves a decision. If somebody sets a zero-length array, hasContents returns true while getContentsLength returns 0. That is deliberate: the fetch has happened and yielded nothing, so asking for the file again would be pointless. Deriving presence from the length would make such an attachment look unfetched for ever, which is why I keep the two questions separate.

There are also two notions of size, and I do not want to blur them. getSize is the declared size carried in the metadata, and it is the only figure available before a file is fetched. The array length is what memory really holds. For work still to be done I sum declared sizes over the attachments without contents, and for memory in use I sum array lengths. The two probably agree for a fully fetched file, but nothing here enforces it, so the comments say which one is meant.

On the message, getUnfetchedAttachments returns a list in message order, and getUnfetchedAttachmentSize adds up the declared sizes of that list. I prefer a list to a bare count, because the natural next step is to fetch exactly those items. An empty list means everything is present, so a separate yes-or-no method would add little. The list is freshly built on each call, so a caller can fill in contents while iterating over it without upsetting the message.

For release, releaseAttachmentContents sets every attachment's contents to null, which is the same operation that the existing helper performs one element at a time. I leave that helper as it is; it keeps working, and moving it to the new method can be done separately. Releasing touches the contents only, so the name, type and declared size remain and the file can be fetched again.

Full release is blunt when only one file is heavy, so trimAttachmentContents takes a byte limit and drops contents until the held total is within it. The order matters. Going through the array from the front would be simpler, but it can throw away several small files before reaching the big one that causes the trouble. Dropping the largest first frees the most memory for each file that may have to be fetched again.

Take three attachments holding 300, 5000 and 200 bytes, and a limit of 1000. The held total is 5500, so the 5000-byte array goes first, 500 bytes remain, and the loop stops with the two small files intact. Going from the front would drop the 300 bytes, then the 5000, and keep only the 200. With the present code neither outcome is available from the message; a caller can only null the arrays itself.

Take next a message whose attachments array is null. getAttachmentCount gives 0 for it today, and all the new loops are bounded by that count, so their bodies never run. The unfetched list is empty, both sums are 0, and releasing or trimming does nothing. getAttachments itself still returns the null as before, since callers may depend on that distinction. I note on the field that the derived methods read null as no attachments.

Limits at the edges need to end cleanly. A limit equal to the held total drops nothing, because the loop runs only while held is greater than maxBytes. A limit of 0 drops every array that has bytes in it, while an empty array may stay, as it costs nothing worth reclaiming. A negative limit keeps going until no contents are left, and then findLargestHeldAttachment returns null and the method returns. On equal lengths the earlier attachment is dropped first, because the comparison is strict.

I add no fields. The held total could be cached, but the setter lives on the attachment, which has no link back to its message, so a cached number would go stale the moment somebody fills in contents. New state might also find its way into whatever form the message is parcelled or parsed in, which I have no wish to alter. Attachment counts are probably small, so recomputing, even with the repeated search for the largest, is cheap enough.

One caution concerns timing. SaveFileAsyncTask works with an attachment, probably partly off the main thread, and if contents are released between its fetch and its read it would get null from getAttachmentContents. The new methods are not called anywhere yet, so nothing changes now, but whoever wires them in has to check that no save is under way. Releasing also only drops the attachment's reference: code that has already taken the array keeps it alive and usable. The opening description needs correcting as well, since it claims only the unread flag can change after the message is built, although contents can be set already.

Tests should pin down the null array, a mix of fetched and unfetched attachments with their order preserved, and an empty array counting as fetched. For trimming they should cover the 300, 5000 and 200 case, a limit exactly equal to the held total, a tie between two equal lengths, and a negative limit that terminates with nothing held. It is also worth asserting that the declared size survives a release, and that the released attachment then turns up again among the unfetched ones.

@@ -1,7 +1,9 @@
 /*
  * Mostly read-only model of one secure message: subject and body, topic, sender and on-behalf-of
- * contacts, recipients, attachments, and optional cost and disposition details. Only the unread
- * flag can change after the message is built. A few derived getters turn nulls and flag
+ * contacts, recipients, attachments, and optional cost and disposition details. After the message
+ * is built, only the unread flag and the contents held by its attachments can change. The message
+ * can tell which attachment contents are not in memory and can drop those that are, all of them
+ * or down to a byte limit. A few derived getters turn nulls and flag
  * combinations into simple answers. The nested ActionType enum writes itself into a parcel by
  * constant name, and Attachment holds file metadata with room for its contents.
  */
@@ -16,6 +18,9 @@
 import com.taldavo.android.member.entities.contacts.Contact;
 import com.taldavo.android.member.entities.contacts.Recipient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A secure message in the member's inbox or sent items.
  */
@@ -56,7 +61,8 @@
     }
 
     /**
-     * A file attached to a message; its contents are fetched separately.
+     * A file attached to a message; its contents are fetched separately and may be dropped again
+     * to free memory, so ask hasContents before relying on them.
      */
     public static class Attachment {
         private Identity id;
@@ -95,6 +101,21 @@
 
         public void setAttachmentContents(final byte[] attachmentContents) {
             this.attachmentContents = attachmentContents;
+        }
+
+        /**
+         * True once contents are set, even to an empty array: an empty file counts as fetched.
+         */
+        public boolean hasContents() {
+            return attachmentContents != null;
+        }
+
+        /**
+         * Bytes held in memory now, 0 without contents. This is the length of the array, which
+         * need not equal the declared size.
+         */
+        public int getContentsLength() {
+            return attachmentContents == null ? 0 : attachmentContents.length;
         }
     }
 
@@ -109,6 +130,10 @@
     private Contact sender;
     private Contact onBehalfOf;
     private Recipient[] recipients;
+    /**
+     * May be null, which the derived methods treat as no attachments. Each element has its
+     * contents in memory only while somebody has set them.
+     */
     private Attachment[] attachments;
     /**
      * A boxed Float, so a missing cost (null) can be told apart from a cost of zero.
@@ -181,6 +206,85 @@
         return attachments == null ? 0 : attachments.length;
     }
 
+    /**
+     * The attachments whose contents are not in memory, in message order. The list is a new one
+     * on each call and is empty when nothing is left to fetch.
+     */
+    public List<Attachment> getUnfetchedAttachments() {
+        final List<Attachment> unfetched = new ArrayList<>();
+        for (int n = 0; n < getAttachmentCount(); n++) {
+            if (!attachments[n].hasContents()) {
+                unfetched.add(attachments[n]);
+            }
+        }
+        return unfetched;
+    }
+
+    /**
+     * Sum of the declared sizes of the attachments whose contents are not in memory.
+     */
+    public long getUnfetchedAttachmentSize() {
+        long total = 0;
+        for (final Attachment attachment : getUnfetchedAttachments()) {
+            total += attachment.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes of attachment contents in memory now, counted from the arrays and not from the
+     * declared sizes.
+     */
+    public long getHeldAttachmentSize() {
+        long held = 0;
+        for (int n = 0; n < getAttachmentCount(); n++) {
+            held += attachments[n].getContentsLength();
+        }
+        return held;
+    }
+
+    /**
+     * Drops the contents of every attachment; the other details stay, so they can be fetched again.
+     */
+    public void releaseAttachmentContents() {
+        for (int n = 0; n < getAttachmentCount(); n++) {
+            attachments[n].setAttachmentContents(null);
+        }
+    }
+
+    /**
+     * Drops attachment contents, largest first, until at most maxBytes are held. Does nothing
+     * when the held contents already fit.
+     */
+    public void trimAttachmentContents(final long maxBytes) {
+        long held = getHeldAttachmentSize();
+        while (held > maxBytes) {
+            final Attachment largest = findLargestHeldAttachment();
+            if (largest == null) {
+                // Nothing left to drop; a negative maxBytes ends here.
+                return;
+            }
+            held -= largest.getContentsLength();
+            largest.setAttachmentContents(null);
+        }
+    }
+
+    /**
+     * The attachment with the longest contents in memory, the first of equals, or null if no
+     * attachment has contents.
+     */
+    private Attachment findLargestHeldAttachment() {
+        Attachment largest = null;
+        for (int n = 0; n < getAttachmentCount(); n++) {
+            final Attachment candidate = attachments[n];
+            if (candidate.hasContents() && (largest == null
+                    || candidate.getContentsLength() > largest.getContentsLength())) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
     public boolean hasCost() {
         return cost != null;
     }
